A view model whose lifecycle owner is already created when the model is built gets ON_CREATE replayed while its base constructor is still running. That makes setup() run before the subclass has initialised its own fields, so it can put null into liveDataList or store something that a field initialiser then overwrites. Setup should only run on a fully built view model, whatever state the owner is in. Models obtained through the Factory must still be set up when they are handed over. One constructed directly for an already created owner may wait until setView is called.

The constructor of BaseViewModel stores the owner and immediately adds the model to the owner's lifecycle. The comment beside that call already states the consequence: if the owner is past CREATED, ON_CREATE is replayed to the new observer straight away. ON_CREATE is what makes the subclass fill liveDataList in setup(). In that situation setup(), an abstract method implemented by the subclass, runs from inside the superclass constructor.

Java runs a subclass's field initialisers and constructor body only after super() returns, and Kotlin property initialisers follow the same order. A replayed setup() therefore works on an object whose own fields are all still null, zero or false. This matters in this program because subclasses such as DoctorConsultationViewModel and HomeScreenNewViewModel implement setup() themselves, and two others are Kotlin classes, where initialising properties at their declaration is the usual habit.

Take a subclass with a MutableLiveData field initialised at its declaration, whose setup() adds that field to liveDataList, and an owner that is RESUMED. Under the present lines the constructor calls addObserver, ON_CREATE is replayed, setup() adds null, and observing that entry fails with a NullPointerException. When the model comes from the Factory, the failure surfaces through newInstance, is logged, and create returns null. With the new lines the constructor sees a state of at least CREATED and leaves the registration alone, the field gets its object, and only then does create register the model. setup() adds a real LiveData and create returns a working model.

There is a quieter variant that I consider worse. If setup() assigns a new LiveData to a field that also has an initialiser, the replay puts the first object in the list and observes it, and the initialiser then replaces the field with a second object. Nothing throws, yet values posted through the field never reach onDataChanged. Running setup() after construction removes this too, because no initialiser is left to run afterwards.

With an owner that is still INITIALIZED, the present code is fine: addObserver has nothing to replay and ON_CREATE arrives later, when the subclass constructor has long returned. I want to keep that path as it is, so the constructor keeps registering at once whenever the state is below CREATED. A DESTROYED owner also falls on that side, since DESTROYED ranks lowest in Lifecycle.State. Registering there is harmless, because no ON_CREATE is replayed for it.

For the other case I need a moment that is certainly after the subclass constructor. The Factory has one: right after newInstance returns, the object is complete and the caller does not have it yet. Registering there means the replay, and with it setup(), finishes before create returns, so whoever obtains the model finds it set up just as they would expect today. The Factory accepts any ViewModel class, so it checks for BaseViewModel before registering and simply returns anything else.

Moving the registration entirely into the Factory would be shorter, but a model built directly with its constructor would then never hear from its owner, even in the case that works now. Posting the registration to the main thread's queue is another option. It would let callers use a model before setup() has run, and it could fire for an object whose constructor had failed. I prefer a synchronous trigger whose timing can be read from the code.

That leaves a model constructed directly for an owner that is already created. setView is the natural completion point there, since it is called on the finished object by the code that wants to use it, and it stores the view first, so setup() even finds the view in place. This does shift the timing for such a model: setup() runs at setView instead of inside the constructor. Code that constructs one by hand and never calls setView would have to call it; I expect that to be rare or absent, but it still has to be checked.

With three possible triggers, the registration has to happen once only. A private boolean records it, and I set it before calling addObserver, not after. The order matters because addObserver can replay ON_CREATE synchronously, and any setView call made during that replay would otherwise come back into the registration. With the flag already set, it returns immediately, and every later setView call only stores the view.

Failure handling in create should not change for callers. The registration goes inside the existing try block, so an exception from setup() is still logged and still ends in a null return. The logged exception may have a different type, because it no longer necessarily passes through the reflective constructor call. The comment there currently speaks only of reflection failures, so it has to mention the registration too. The header comment, which says that models register themselves in general terms, needs the new timing as well.

A test should use a subclass with an initialised field that setup() adds to the list, and a LifecycleRegistry as the owner's lifecycle. Creating it through the Factory with the owner at RESUMED should return a non-null model whose list holds that very field, and a value set on it should reach onDataChanged. With the owner at INITIALIZED, setup() should not have run when create returns and should run once on ON_CREATE. Constructing directly at RESUMED should leave setup() uncalled until setView, and a second setView should not run it again.

@@ -1,9 +1,11 @@
 /*
- * Base class for view models that register themselves as observers of the lifecycle owner passed
- * to their constructor. On ON_CREATE the subclass fills liveDataList in setup(), and every
- * LiveData in that list is then observed so that each emitted value reaches onDataChanged. On
- * ON_DESTROY those observers are removed again. The nested Factory builds a subclass through
- * reflection, so each subclass needs a public constructor that takes a single LifecycleOwner.
+ * Base class for view models that observe the lifecycle of the owner passed to their constructor.
+ * If that owner is already created, the registration waits until the subclass is fully built, so
+ * that a replayed ON_CREATE never reaches a half-built object. On ON_CREATE the subclass fills
+ * liveDataList in setup(), and every LiveData in that list is then observed so that each emitted
+ * value reaches onDataChanged. On ON_DESTROY those observers are removed again. The nested Factory
+ * builds a subclass through reflection, so each subclass needs a public constructor that takes a
+ * single LifecycleOwner.
  */
 package com.quatevio.patients.app.base;
 
@@ -33,16 +35,28 @@
     public V view;
     protected LifecycleOwner lifecycleOwner;
 
+    /**
+     * Whether this model has been added to the owner's lifecycle. That happens only once.
+     */
+    private boolean lifecycleRegistered;
+
     public BaseViewModel(LifecycleOwner lifecycleOwner){
         this.lifecycleOwner = lifecycleOwner;
-        // After this registration the owner's lifecycle drives onCreate and onDestroy. If the
-        // owner is already past CREATED, the lifecycle replays ON_CREATE to this observer straight
-        // away.
-        this.lifecycleOwner.getLifecycle().addObserver(this);
+        // An owner that is already created would replay ON_CREATE straight away, and setup() would
+        // then run before the fields of the subclass are initialised. In that case the Factory, or
+        // setView() for a model constructed directly, registers the finished object instead.
+        if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            registerWithLifecycle();
+        }
     }
 
+    /**
+     * Sets the view. If the model was constructed directly for an owner that was already created,
+     * the first call also registers the model, which runs setup().
+     */
     public void setView(V view) {
         this.view = view;
+        registerWithLifecycle();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -69,9 +83,31 @@
         }
     }
 
+    /**
+     * Adds this model to the owner's lifecycle, which from then on drives onCreate and onDestroy.
+     * Must not be called from a constructor while the owner is already created, because ON_CREATE
+     * is then replayed before this method returns.
+     */
+    private void registerWithLifecycle() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        // Marked first, so that a setView() call made during the replay does not register again.
+        lifecycleRegistered = true;
+        lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Fills liveDataList. Runs after the subclass constructor has finished, so the fields of the
+     * subclass are initialised and can be used here.
+     */
     protected abstract void setup();
     protected abstract void onDataChanged(IBaseDataModel data);
 
+    /**
+     * Builds view models for one lifecycle owner. If the owner is already created, setup() has run
+     * by the time create() returns the model.
+     */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         private LifecycleOwner lifecycleOwner;
@@ -85,8 +121,14 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             try {
                 // This needs a public constructor that takes exactly one LifecycleOwner. Any
-                // reflection failure is logged, and the method then returns null.
-                return modelClass.getConstructor(LifecycleOwner.class).newInstance(lifecycleOwner);
+                // failure here or in the registration below is logged, and the method then
+                // returns null.
+                T model = modelClass.getConstructor(LifecycleOwner.class).newInstance(lifecycleOwner);
+                // The subclass is complete now, so a replayed ON_CREATE can safely run setup().
+                if (model instanceof BaseViewModel) {
+                    ((BaseViewModel<?>) model).registerWithLifecycle();
+                }
+                return model;
             } catch (InstantiationException e) {
                 e.printStackTrace();
                 Lg.logException(e);
